Generating the tsNomTmd element overwrites the taker's name in the array the caller passed in, so whatever reads that record afterwards gets the converted text instead of the original. Generating the nodes must leave the caller's values untouched, with the XML receiving the same converted name.

Just before tsNomTmd is written, genNodes assigns the result of StringUtil.innerConvert back into values[3]. The parameter is a String varargs, so when a caller hands over an existing array, values is that same array and the assignment reaches the caller's data. The conversion is only needed for the element text, yet it outlives the call. Anything that later reads position 3, or passes the same array in again, starts from text that is already converted.

Take an array whose position 3 holds "A & B". Under the present lines the element is built from innerConvert("A & B", true), and afterwards the caller's position 3 holds that result too. A second call with the same array converts the converted text. If innerConvert escapes the ampersand, which I still have to check, the second pass would probably escape it again. Under the new lines the element is built from the same single conversion, position 3 still reads "A & B" afterwards, and a second call starts from the same input as the first.

I convert on a clone of the array and pass that clone to validateAndSetElementValue for tsNomTmd. That method takes the whole array plus an index, so a lone converted string would not fit the call without changing how the index is used. Restoring the raw name after the call is the other option, but it would need a finally block to hold up when validation throws, and the caller's array would still be altered for a while. A shallow clone is enough because strings are immutable. I keep no state in the object, since one TcDadosTomador instance is registered under "M" in the type factory and serves every such record.

The clone has the same length and the same other entries, so the index 3 and both true flags keep their meaning. An array too short to have position 3 still fails with an index error at the conversion. The caller-visible difference is that position 3 keeps its raw text, so I should check that no caller has come to depend on the converted one. A test should pass a name that innerConvert really changes, assert that the array equals its earlier content after genNodes, and assert that two calls with the same array give the same tsNomTmd text.

@@ -42,10 +42,9 @@
 
 		XMLUtil.validateAndSetElementValue(xmlObject.createElement("TomadorNaoIdentificado"), 9, reference, exReference, false, true, values);
 
-		// The converted name replaces index 3 in the caller's array, so the raw text is gone for
-		// anything that reads values afterwards.
-		values[3] = StringUtil.innerConvert(values[3], true);
-		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsNomTmd"), 3, reference, exReference, true, true, values);
+		// The name is converted in a copy, so the caller's array keeps the raw text at index 3.
+		final String[] convertedValues = convertName(values);
+		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsNomTmd"), 3, reference, exReference, true, true, convertedValues);
 
 		return new org.w3c.dom.Node[] { reference, exReference };
 	}
@@ -56,4 +55,17 @@
 	public boolean isChildOf(final Node parent) {
 		return "TcInfRps".equals(parent.getNodeName());
 	}
+
+	/**
+	 * Converte o nome do tomador (A3) em uma cópia dos valores, sem alterar o array recebido.
+	 * 
+	 * @param values
+	 *            valores originais do registro
+	 * @return cópia dos valores com o nome convertido
+	 */
+	private static String[] convertName(final String[] values) {
+		final String[] converted = values.clone();
+		converted[3] = StringUtil.innerConvert(converted[3], true);
+		return converted;
+	}
 }
